In price mode, the filter popup mishandles typed prices. Filling in only one price is silently ignored, and a number too large for an Int crashes Confirm. A reversed range deselects the preset before it is refused, and Reset leaves the old prices in the fields.

Confirm should refuse an incomplete, unreadable or reversed range with a message, put the cursor in a field to fix, and change nothing else. An accepted range should fully replace the preset choice. Reset should empty the prices, and opening price mode should show the last confirmed prices, not abandoned input. Posted values must keep their format.

Confirm in price mode starts from `screenAdapter.checkValue` and replaces it with a range only when both `etLowPrice` and `etHigPrice` hold text. The condition joins the two checks with `&&`, so one filled field counts the same as none. Parsing, deselecting presets and comparing the bounds all happen inside that one branch, and in an unhelpful order. Most of what is wrong here follows from that order and from that condition.

Take a preset whose value is "0-300" and a user who types 100 as the low price and leaves the high price empty. The present code skips the range branch, posts "0-300" and dismisses. The user sees the popup close as if the 100 had been accepted, while the list is filtered by something else. After the change, the same input shows a toast asking for the complete range, moves focus to `etHigPrice` and leaves the popup open with nothing posted.

Now take 500 and 100. Today `msg` becomes "500-100", every item's `check` flag is set to false, and only then does the comparison show the toast and return. The preset has lost its flag, but `checkValue` still holds its value and the adapter is never told to redraw. If the user then empties both fields and confirms, the popup posts a preset that is no longer flagged as selected. Validation has to finish before any state is touched.

The third problem is `toInt()`. A low price of 3000000000 is above the Int maximum of 2147483647, so `toInt()` throws `NumberFormatException` inside the click listener, and nothing there catches it. The layout probably restricts the fields to digits, but a digit filter alone does not stop a value that is too long. `toIntOrNull()` accepts the same texts as `toInt()` and gives null for the rest, so I can turn the crash into a message without changing how valid numbers are read.

I considered letting a half-filled range mean "from 100 upwards", since that may be what the user intends. It would require posting something other than "low-high" under "screen_more", and whatever consumes that value probably expects two numbers. Inventing an open-ended form here could break the query further on, so refusing the input with a clear message is the safer choice. An accepted 100 and 500 still post exactly "100-500".

I will move the reading of prices out of the listener. `readPrice` handles one field and returns null after reporting an empty or unreadable value. `readPriceRange` combines the two fields and checks their order. The listener then asks one question: if anything is typed in price mode, is there a valid range? If there is not, it returns before reaching the post. The two branches for reversed and equal bounds showed the same text, so a single `low >= hig` test covers both and keeps that message.

The fields are checked from low to high, and the first failure ends the check. An oversized low price together with an empty high price therefore reports the low price first, and the user gets one toast rather than two. When the bounds are reversed or equal, either field could be the wrong one. I put the focus on `etHigPrice`, because that is probably the field the user typed last.

Once a range is accepted, the preset choice has to go completely. Clearing the flags alone leaves the old `checkValue` behind, so a later confirm with empty fields would post a preset that nobody selected. `clearPresetChoice` resets the flags, sets `checkValue` to an empty string as Reset already does, and calls `notifyDataSetChanged()` so the rows are redrawn. The adapter is already assigned to a `RecyclerView`, so that call is available on it.

Reset has a gap of its own. It checks the first item, empties `checkValue`, posts a blank `SaleScreenType` and dismisses, but it does not touch the price fields. After confirming 100 and 500 and then pressing Reset, both texts are still there, and the next Confirm on the same window posts "100-500" again. With the change, Reset in price mode empties both fields, so that Confirm posts whatever `checkValue` holds.

I limit that clearing to `type == 2`. The same window can be switched to another mode through `setSaleScreenData`, where the price row is hidden. A Reset pressed in such a mode probably concerns only that mode's filter, so silently wiping a price range the user cannot see would be wrong. The item click listener already has the same guard, and it can share `clearPriceFields` with Reset.

Refusing half-filled input raises a new question about abandoned text. Suppose the user types 100, closes the popup without confirming and opens it again later. `SaleListActivity` keeps the popup in a property, so the same window is probably reused, though that still has to be checked. Today `setSaleScreenData` shows the price row without touching its contents, so the leftover 100 would be there and would now block Confirm until the user cleared it.

To avoid that, I remember the prices at each successful Confirm or Reset in price mode, and write them back into the fields whenever `setSaleScreenData` selects that mode. After confirming 100 and 500, opening again shows 100 and 500. If the user had changed the low price to 200 and walked away, it shows 100 again, which is the range actually applied. Confirming a preset remembers two empty strings, because picking an item empties the fields. I could have overridden `dismiss()` instead, but that would also run on the confirm path and would need to tell the two cases apart.

One overlap remains. The items come in through `setSaleScreenData`, and their own `check` flags may mark a preset while a remembered range is also shown. Confirm then posts the range, because typed prices take priority over the preset just as two filled fields do today. I leave the incoming flags alone, since they belong to the caller's list and changing them on opening would be a separate decision.

Tests should pin down the posted value and the state after a refusal. 100 with an empty high price, 500 with 100, 100 with 100, and 3000000000 with any high price should each post nothing, stay open, and leave the flags and `checkValue` intact. 100 and 500 should post "100-500" and leave `checkValue` empty. Reset should empty both fields in price mode, and reopening should restore the last confirmed pair. A preset confirmed with both fields empty should still post its own value, as should any choice made when `type` is not 2.

@@ -47,6 +47,13 @@
     lateinit var etLowPrice: EditText
     lateinit var etHigPrice: EditText
 
+    /**
+     * Price texts at the last confirm or reset in price mode, both empty when no range applies.
+     * setSaleScreenData puts them back into the fields.
+     */
+    private var confirmedLowPrice = ""
+    private var confirmedHigPrice = ""
+
     init {
         val inflater = LayoutInflater.from(context)
         popupView = inflater.inflate(R.layout.popupwindow_sale_screen, null)
@@ -94,8 +101,7 @@
 
         screenAdapter.setOnItemClickListener { _, _, pos ->
             if (type == 2) {
-                etLowPrice.setText("")
-                etHigPrice.setText("")
+                clearPriceFields()
             }
             screenAdapter.check(screenAdapter.data[pos], pos)
         }
@@ -104,33 +110,17 @@
             if (screenAdapter.data.isEmpty()) {
                 Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show()
             } else {
-                var msg = ""
+                // Typed prices win over the preset, e.g. 100 and 500 give "100-500". A rejected
+                // range returns before the preset choice or the applied filter is touched.
+                val msg = if (type == 2 && hasPriceInput()) {
+                    val range = readPriceRange() ?: return@setOnClickListener
+                    clearPresetChoice()
+                    range
+                } else {
+                    screenAdapter.checkValue
+                }
                 if (type == 2) {
-                    // The preset value is the default; both fields filled replaces it, e.g. 100
-                    // and 500 give "100-500" and uncheck every preset.
-                    msg = screenAdapter.checkValue
-                    if (etLowPrice.text.isNotEmpty() && etHigPrice.text.isNotEmpty()) {
-                        msg =
-                            "${etLowPrice.text.toString().toInt()}-${etHigPrice.text.toString().toInt()}"
-                        for (type in screenAdapter.data) {
-                            type.check = false
-                        }
-                        // Equal or reversed bounds show a toast and return without posting or
-                        // dismissing.
-                        if (etLowPrice.text.toString().toInt() > etHigPrice.text.toString()
-                                .toInt()
-                        ) {
-                            Toast.makeText(context, "最低价不得高于或等于最高价", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        } else if (etLowPrice.text.toString()
-                                .toInt() == etHigPrice.text.toString().toInt()
-                        ) {
-                            Toast.makeText(context, "最低价不得高于或等于最高价", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                    }
-                } else {
-                    msg = screenAdapter.checkValue
+                    rememberPriceFields()
                 }
                 // Subscribers get the result as the third constructor argument; the rest are blank
                 // defaults.
@@ -145,6 +135,11 @@
                 screenAdapter.check(screenAdapter.data[0], 0)
             }
             screenAdapter.checkValue = ""
+            // In other modes the price row is hidden, so its range is left alone.
+            if (type == 2) {
+                clearPriceFields()
+                rememberPriceFields()
+            }
             LiveBus.postEventValue("screen_more", SaleScreenType())
             dismiss()
         }
@@ -156,6 +151,9 @@
         this.type = type
         if (type == 2) {
             llPrice.visibility = View.VISIBLE
+            // Prices typed but never confirmed give way to the ones last confirmed.
+            etLowPrice.setText(confirmedLowPrice)
+            etHigPrice.setText(confirmedHigPrice)
             // Price mode keeps the list at 30 percent to leave room for the price row; on a 2000
             // px screen that is 600 versus 1000 otherwise.
             llScreen.layoutParams.height = (SystemBarUtils.getScreenHeight(context) * 0.3).toInt()
@@ -165,4 +163,59 @@
         }
         screenAdapter.setData(saleScreenList)
     }
+
+    private fun hasPriceInput(): Boolean {
+        return etLowPrice.text.isNotEmpty() || etHigPrice.text.isNotEmpty()
+    }
+
+    /**
+     * Returns the typed prices as "low-high", or null once the user has been told why they do
+     * not form a range.
+     */
+    private fun readPriceRange(): String? {
+        val low = readPrice(etLowPrice) ?: return null
+        val hig = readPrice(etHigPrice) ?: return null
+        if (low >= hig) {
+            rejectPrice(etHigPrice, "最低价不得高于或等于最高价")
+            return null
+        }
+        return "$low-$hig"
+    }
+
+    private fun readPrice(field: EditText): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            rejectPrice(field, "请输入完整的价格区间")
+            return null
+        }
+        // Null for anything that does not fit an Int, e.g. 3000000000.
+        val price = text.toIntOrNull()
+        if (price == null) {
+            rejectPrice(field, "价格输入有误")
+        }
+        return price
+    }
+
+    private fun rejectPrice(field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    private fun clearPriceFields() {
+        etLowPrice.setText("")
+        etHigPrice.setText("")
+    }
+
+    private fun rememberPriceFields() {
+        confirmedLowPrice = etLowPrice.text.toString()
+        confirmedHigPrice = etHigPrice.text.toString()
+    }
+
+    private fun clearPresetChoice() {
+        for (item in screenAdapter.data) {
+            item.check = false
+        }
+        screenAdapter.checkValue = ""
+        screenAdapter.notifyDataSetChanged()
+    }
 }
